A copy's type packs two things into one short: the undo mode (save or rollback) in the top two bits, and the copy kind (such as an undo region or undo non-cell copy) in the rest. The only way to set the kind is to overwrite the whole value. That silently drops the undo mode, for example one carried over from a source context or set by getCopyInfo. Callers should be able to read and set the copy kind on its own while the undo mode stays. Kind values that do not fit should be rejected rather than spill into the undo bits.

The class keeps a single short, copyType, that serves two purposes. The constructor that takes a StrategyCopyContext ORs in 1 << 15 for undo save or 1 << 14 for undo rollback. getCopyInfo writes -32768 or 16384 through setCopyType. isUndoSave and isUndoRollback test those same two bits. At the other end, isUndoRegion and isUndoNonCell mask with 0x3fff and compare the remainder against 2 and 3. So the low fourteen bits are a copy kind and the top two are an undo mode. Nothing in the class names either part, and nothing lets a caller touch one part without the other.

The gap is in writing. setCopyType replaces the whole short. Take a CopyInfo built by getCopyInfo from a context that is saving undo state. Its copyType is -32768 and isUndoSave is true. If a caller then marks it as a region copy with setCopyType((short) 2), copyType becomes 2. isUndoRegion is now true, but isUndoSave has quietly become false. To keep both, the caller has to read the protected getCopyType, mask and OR by hand, and repeat the magic numbers the class already spreads around. getCopyType is protected, so code in another package that is not a subclass cannot even read the kind. The only access is through the two yes/no checks.

What I want is a public way to read the kind and a public way to set it that leaves the undo bits alone. With the same example, setting the kind to 2 should give (-32768 & ~0x3fff) | 2. In int arithmetic that is 0xFFFF8000 | 2, which is -32766 once narrowed back to a short. Then isUndoSave is true, since the sign bit is still set, and isUndoRegion is true, since -32766 & 0x3fff is 2. A fresh CopyInfo with copyType 0 given kind 3 simply becomes 3. isUndoNonCell is true and both undo checks stay false, just as setCopyType((short) 3) gives today.

One alternative is to change setCopyType so it keeps the undo bits. That would break its meaning for existing callers. getCopyInfo itself relies on it replacing the whole value, and other code may pass full values that include undo bits on purpose. So setCopyType stays exactly as it is, and I only spell out in its comment that it replaces the undo mode too. Another alternative is to split copyType into two fields. That would make copy(CopyInfo), getCopyType and the copyType == 0 tests in the isCopyBetween checks all need rework, and it would change what getCopyType returns to subclasses. That is far more than the feature needs.

To make the new methods and the old ones agree, I am naming the bits once. There will be private constants for the save bit, the rollback bit and the kind mask, and public constants for the two kinds the class already knows, 2 and 3. The public kind constants are the ones a caller needs so it need not write bare numbers to the setter. The undo bit constants stay private, because undo mode already has its own query methods. The constructor, isUndoSave, isUndoRollback, isUndoRegion, isUndoNonCell and getCopyInfo then use these names instead of literals. Their results stay the same. The save constant is (short) (1 << 15), which is -32768. The rollback constant is 16384. The mask is still 0x3fff. Nested ternaries mixing a short constant with the int literal 0 still type as short, and I keep the explicit cast anyway.

The setter checks its range. A kind below 0 or above 0x3fff would otherwise reach into the undo bits once ORed in, and could for instance turn a rollback copy into a save copy. So it throws an IllegalArgumentException that names the bad value. Accepting 0 is deliberate: it clears the kind and keeps the undo mode, which is the natural way to undo an earlier setCopyKind.

The getter returns the masked kind as an int. For -32766 it gives 2. For 16384, a bare rollback, it gives 0. For -32768 it gives 0. isUndoRegion and isUndoNonCell become comparisons of that getter against the named constants, and I am updating the comment there that explains the mask so it still matches.

One behaviour is unchanged and worth keeping in mind. isCopyBetweenBooks, isCopyBetweenSheets and isCopyBetweenCells still require copyType == 0. Setting any nonzero kind still makes them false, as setting the same value through setCopyType does now. Existing callers rely on these checks, for example when deciding which book or sheet a token or validation record belongs to, so I leave them alone.

A test should pin down four things. First, a CopyInfo from getCopyInfo with undo save, given kind 2, reports both isUndoSave and isUndoRegion. Second, the rollback case with kind 3 reports isUndoRollback and isUndoNonCell. Third, setting kind 0 afterwards leaves the undo flag set and getCopyKind returning 0. Fourth, kinds of -1 and 0x4000 throw and leave copyType as it was. The test should also check that setCopyType((short) 2) still wipes the undo mode, so the old contract stays visible.

@@ -27,6 +27,20 @@
 	private boolean useClient = true;
 	private LockResult undoRegion;
 
+	//---Static fields---
+
+	/** Bit of copyType set when copying to save undo state; it is the short's sign bit. */
+	private static final short UNDO_SAVE_BIT = (short) (1 << 15);
+	/** Bit of copyType set when copying to roll back undo state. */
+	private static final short UNDO_ROLLBACK_BIT = 1 << 14;
+	/** Mask of the copyType bits that hold the copy kind, below the two undo bits. */
+	private static final int COPY_KIND_MASK = 0x3fff;
+
+	/** Copy kind for an undo copy of a cell region. */
+	public static final int COPY_KIND_UNDO_REGION = 2;
+	/** Copy kind for an undo copy of non-cell data. */
+	public static final int COPY_KIND_UNDO_NON_CELL = 3;
+
 	//---Constructors---
 
 	public CopyInfo()
@@ -44,8 +58,8 @@
 		{
 			// Carries the undo mode over from the source, and save wins if both are set. Bit 15 is
 			// the short's sign bit, so an undo-save copyType reads as -32768.
-			if (source.isUndoSave()) copyType |= 1 << 15;
-			else if (source.isUndoRollback()) copyType |= 1 << 14;
+			if (source.isUndoSave()) copyType |= UNDO_SAVE_BIT;
+			else if (source.isUndoRollback()) copyType |= UNDO_ROLLBACK_BIT;
 		}
 	}
 
@@ -172,19 +186,44 @@
 		return copyType;
 	}
 
+	/**
+	 * Replaces the whole copy type, including the undo save and rollback bits.
+	 */
 	public void setCopyType(short copyType)
 	{
 		this.copyType = copyType;
 	}
 
+	/**
+	 * Returns the copy kind, which is the copy type without the undo save and rollback bits.
+	 */
+	public int getCopyKind()
+	{
+		return copyType & COPY_KIND_MASK;
+	}
+
+	/**
+	 * Sets the copy kind and keeps the undo save and rollback bits as they are.
+	 *
+	 * @param kind The copy kind, from 0 to 0x3fff.
+	 */
+	public void setCopyKind(int kind)
+	{
+		if (kind < 0 || kind > COPY_KIND_MASK)
+		{
+			throw new IllegalArgumentException("Copy kind out of range: " + kind);
+		}
+		copyType = (short) ((copyType & ~COPY_KIND_MASK) | kind);
+	}
+
 	public boolean isUndoSave()
 	{
-		return (copyType & (1 << 15)) != 0;
+		return (copyType & UNDO_SAVE_BIT) != 0;
 	}
 
 	public boolean isUndoRollback()
 	{
-		return (copyType & (1 << 14)) != 0;
+		return (copyType & UNDO_ROLLBACK_BIT) != 0;
 	}
 
 	public Sheet getDstSheet()
@@ -263,14 +302,14 @@
 
 	public boolean isUndoRegion()
 	{
-		// The 0x3fff mask drops the two top bits that getCopyInfo uses for undo save (-32768) and
-		// rollback (16384), leaving the copy kind.
-		return (getCopyType() & 0x3fff) == 2;
+		// The copy kind leaves out the two top bits that getCopyInfo uses for undo save (-32768)
+		// and rollback (16384).
+		return getCopyKind() == COPY_KIND_UNDO_REGION;
 	}
 
 	public boolean isUndoNonCell()
 	{
-		return (getCopyType() & 0x3fff) == 3;
+		return getCopyKind() == COPY_KIND_UNDO_NON_CELL;
 	}
 
 	public boolean isLocalName()
@@ -315,8 +354,8 @@
             }
        
             // Undo save wins over rollback; with neither set, the copy type is 0.
-            info.setCopyType(cc.isUndoSave() ? (short) -32768 : (short) (cc.isUndoRollback()
-                    ? 16384 : 0));
+            info.setCopyType(cc.isUndoSave() ? UNDO_SAVE_BIT : (short) (cc.isUndoRollback()
+                    ? UNDO_ROLLBACK_BIT : 0));
             return info;
         }
     }
